The recommendation list always shows all fourteen conditions in their fixed order, so a customer with only a few matches has them scattered among greyed-out rows. Screens that open this tab should be able to ask for the matched conditions to be listed first. Existing screens must keep today's order.

Today the fragment stores the level and the incoming match list in its arguments. initData then walks the fixed conditions from 1 to 14 and appends each built row to dataList in that order. A row is marked active when an incoming entry has the same condition number. Nothing changes the order, so matched rows stay spread across the list. With a short match list, most of the rows a user scrolls past are inactive.

I want this to be opt-in, because the details screen builds the fragment with the two-argument constructor and should look exactly as it does now. A new three-argument constructor takes a boolean. The existing constructor delegates to it with false, and the no-arg constructor still goes through the two-argument one. The flag goes into the arguments bundle next to level and the list, so a fragment the system re-creates keeps the same ordering. I do the reordering while the rows are built, not with a sort afterwards. The loop already knows whether the inner search found a match, so I record that in a local and let unmatched rows wait in a second list when the flag is set. After the loop that list is appended to dataList. Both groups keep their condition order, and the grading rules still read in a predictable sequence.

dataList stays the same instance the adapter holds, and it is filled before notifyDataSetChanged. The click listener indexes dataList by adapter position, so toggling the open flag still hits the tapped row after reordering. recommendNum still comes from the size of the incoming list and does not change. If the flag is set but nothing matches, every row goes to the waiting list and comes back in the original order. If everything matches, the waiting list stays empty.

Take incoming conditions {2, 5}. Today the rows come out as conditions 1 through 14, with rows 2 and 5 active. With the flag set they come out as 2, 5, 1, 3, 4, 6, …, 14. Without the flag the order is still 1 through 14. A test should pin down both orders and check that a tap on position 0 toggles condition 2 when the flag is set.

@@ -47,10 +47,19 @@
     }
 
     public MiningCustomersRecommendFragment(String level, List<MiningConditionMatchBean> conditionMatchVosList) {
+        this(level, conditionMatchVosList, false);
+    }
+
+    /**
+     * @param activeFirst when true, matched conditions are listed before unmatched ones; each
+     *                    group keeps the fixed condition order.
+     */
+    public MiningCustomersRecommendFragment(String level, List<MiningConditionMatchBean> conditionMatchVosList, boolean activeFirst) {
         // Kept in the arguments, which the system gives back to the fragment it re-creates.
         Bundle args = new Bundle();
         args.putString("level", level);
         args.putSerializable("conditionMatchVosList", (Serializable) conditionMatchVosList);
+        args.putBoolean("activeFirst", activeFirst);
         setArguments(args);
     }
 
@@ -121,6 +130,9 @@
                 "有在全球搜索里",
                 "AI能找到：通过AI能查找该公司信息",
                 "品牌权威：有网站+Linkedin+至少搜索引擎收录10条以上"};
+        boolean activeFirst = getArguments().getBoolean("activeFirst", false);
+        // Unmatched rows wait here when activeFirst is set, so matched rows end up on top.
+        List<MiningConditionMatchBean> inactiveList = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
             MiningConditionMatchBean bean = new MiningConditionMatchBean();
             bean.setName(names[i]);
@@ -134,16 +146,23 @@
             bean.setCondition(i + 1);
             // The break means only the first entry with a matching number supplies desc. Entries
             // numbered outside 1 to 14 match no row.
+            boolean matched = false;
             for (int j = 0; j < conditionMatchVosList.size(); j++) {
                 MiningConditionMatchBean item = conditionMatchVosList.get(j);
                 if (item.getCondition() == bean.getCondition()) {
                     bean.setActive(true);
                     bean.setDesc(item.getDesc());
+                    matched = true;
                     break;
                 }
             }
-            dataList.add(bean);
+            if (activeFirst && !matched) {
+                inactiveList.add(bean);
+            } else {
+                dataList.add(bean);
+            }
         }
+        dataList.addAll(inactiveList);
         mAdapter.notifyDataSetChanged();
     }
 
